Attribute flags on owner types carry a valid-from date, but the only question we can ask is whether a flag is on for one type today. Anything concerning another day, such as a document dated last spring, gets today's answer even when the flag has changed since. There is also no way to ask about an owner, who may hold several types. We want to know whether a flag is on for a type on a chosen day, and whether any of an owner's types has it on that day. Today's per-type answer must stay as it is.

The lookup in getValidBooleanAttributeValueBySifraAtributAndSifraVrskup takes an attribute code and a type code, selects the active rows whose validFrom is null or not after CURRENT_DATE, sorts them by validFrom descending and keeps one. A value of 'Y' or 'D' gives true; any other value, or no row, gives false. The day is written into the query text, so a caller has no means of choosing it.

That is an odd limit given the data. Rows carry a valid-from date precisely so that a flag can change while its earlier value stays on record, and this lookup can reach only the latest state. The history is there and cannot be read through this method.

Take a type with two active rows for one attribute: 'Y' from 2023-01-01 and 'N' from 2024-06-01. Someone working on a document dated 2024-03-15 calls the lookup at any time after June 2024. Both rows pass the CURRENT_DATE condition, the June row sorts first, and the answer is false. With the day set to 2024-03-15, the June row fails the condition, the January 2023 row is the only one left, and the answer is true. For 2022-12-31 neither row qualifies, so the answer is false through the no-row branch.

The second gap is the owner. An owner is linked to types through KupciVrsta and can hold more than one, so a caller with an owner id would have to collect the types and ask about each in turn. I want one method for that, taking the owner id, the attribute code and the day, and following the same reading of the rows as the per-type method.

The tempting shortcut for the existing method is to have it pass LocalDate.now() into a dated version. I decide against it. CURRENT_DATE is evaluated by the database, while LocalDate.now() uses the clock and time zone of the application server, and the two can disagree around midnight. The answer for today should not move, so a null date means the database's current date. The helper writes either CURRENT_DATE or a named parameter into the condition, and binds the parameter only when a date is given. The two-argument method keeps its name and signature and delegates with null, which leads to the same conditions and the same ordering as now.

I also consider copying the query three times with small differences, which would leave the active and validity conditions to drift apart. Instead a private method, createAttributesInForceQuery, holds them once and takes the condition on the type as a fragment. The fragments are fixed strings inside this class, and every value from a caller is still bound as a parameter. The 'Y' or 'D' test moves into isTrueValue, so the per-type and per-owner answers cannot end up with different notions of true.

For the owner, the trap is a query that merely looks for any row in force with 'Y'. In the example above, a question about 2024-07-01 would then find the 2023 row and say true, although the type's flag had been switched off in June. Each type must be judged by its own newest row. A correlated subquery on the maximum validFrom could express that, but null dates and equal dates make it awkward. I prefer to fetch the rows in force for the owner's types, newest first, and let a set of type codes remember which types are already decided. Only the first row met for each type is looked at.

Run with values: an owner holds T1 with the two rows above and T2 with a single 'N' from 2022-01-01. For 2024-07-01 the order is T1 'N', T1 'Y', T2 'N'. The first row decides T1 as false, the second is skipped because T1 is already in the set, the third decides T2 as false, and the result is false. For 2024-03-15 the first row is T1 'Y', and the method returns true at once. One query serves all the types, and the number of rows per owner is probably small, so loading them is acceptable.

Some edges follow from how the rows are read. A type assigned to the owner twice does no harm, because the IN condition selects each attribute row once. An owner with no types gets an empty list and false. A null owner id returns false without a query, as isOwnerOfSubtype already does. Two rows of one type with the same validFrom have no defined order now and still have none. Where a row without a date sorts against dated ones is also left to the database, since the ORDER BY clause is the same; changing that could alter answers for today, which I am not willing to do here.

There is one limit to state plainly in the comments. The active flag and the owner's type assignments are read as they stand now, whatever day is asked about. A row that has since been deactivated does not count for a past day, and a type since removed from the owner is not considered. Only the attribute value is dated, and the comments on the helper and on the owner method should say so, or a reader could take the result for a full reconstruction of the past.

On compatibility, MMEJBProxy and its local interface hand out the bean itself through getOwnerType(), so the new public methods are reachable without touching either of them. The date is bound as a LocalDate against validFrom, which is probably a LocalDate field in the entity; it still has to be checked that the persistence provider in use accepts that type as a parameter. The class comment says a value is read from the row in force today, which will no longer be the whole truth, so it has to change too.

A test should pin down the day boundary first: with a row valid from 2024-06-01, asking for 2024-06-01 uses it and asking for 2024-05-31 does not. Next come the two T1 and T2 cases for the owner, above all the one where an older 'Y' lies beneath a newer 'N'. A null date should agree with the two-argument method, and a 'D' value should count as true both for a type and for an owner. Inactive rows should be ignored on any day.

@@ -3,7 +3,8 @@
  * saving type assignments, type attributes and types after required checks. It also looks up an
  * owner's types, the agency and main types, and dated attribute values. Types whose subtype is
  * AGENCY are agency types; types with no subtype are main types. An attribute value is read from
- * the newest active row already in force today.
+ * the newest active row in force on the day asked about, which is today unless a date is given. It
+ * can be asked for one type or across all types of an owner.
  */
 package si.galsavo.mm.ejb;
 
@@ -18,12 +19,15 @@
 
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import si.galsavo.mm.entities.VNnvrskupAtributi;
 import si.galsavo.mm.entities.VNnvrskup;
 import si.galsavo.mm.entities.VKupciVrsta;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -106,6 +110,25 @@
 				Nnvrskup.class).setParameter("id", idKupca).getResultList();
 	}
 
+	public boolean hasOwnerValidBooleanAttributeOnDate(Long idKupca, String sifraAtribut, LocalDate date) {
+		// True when at least one of the owner's types has the attribute switched on on the given
+		// date; a null date means today. The types are the ones assigned now, whatever the date.
+		if (idKupca == null) {
+			return false;
+		}
+		List<NnvrskupAtributi> list = createAttributesInForceQuery("a.sifraVrskup IN (SELECT v.vrsta FROM KupciVrsta v WHERE v.idKupca = :id)",
+				sifraAtribut, date).setParameter("id", idKupca).getResultList();
+		// Rows come newest first, so the first row of each type decides for that type. An older
+		// 'Y' must not win over a newer 'N' of the same type.
+		Set<String> decidedTypes = new HashSet<>();
+		for (NnvrskupAtributi atributi : list) {
+			if (decidedTypes.add(atributi.getSifraVrskup()) && isTrueValue(atributi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOwnerOfSubtype(Long idKupca, KupciVrstaType type) {
 		// Returns false without a query when either argument is null. Otherwise it is true when at
 		// least one of the owner's assigned types has the given subtype code.
@@ -115,14 +138,38 @@
 	}
 
 	public boolean getValidBooleanAttributeValueBySifraAtributAndSifraVrskup(String sifraAtribut, String sifraVrskup) {
-		// Among the active rows already in force, meaning validFrom is null or not after today,
-		// the one with the latest validFrom decides. For example, an older row with 'N' and a
-		// newer row with 'Y' give true. 'Y' or 'D' mean true; anything else, or no row at all,
-		// means false.
-		List<NnvrskupAtributi> list = em.createQuery("SELECT a FROM NnvrskupAtributi a WHERE a.sifraAtribut = :attribute AND a.sifraVrskup = :type"
-				+ " AND (a.active IS NULL OR a.active = 'Y') AND (a.validFrom IS NULL OR a.validFrom <= CURRENT_DATE) ORDER BY a.validFrom DESC",
-				NnvrskupAtributi.class).setParameter("attribute", sifraAtribut).setParameter("type", sifraVrskup).setMaxResults(1).getResultList();
-		return !list.isEmpty() && ("Y".equals(list.get(0).getCvrednost()) || "D".equals(list.get(0).getCvrednost()));
+		// No date means today.
+		return getValidBooleanAttributeValueBySifraAtributAndSifraVrskupOnDate(sifraAtribut, sifraVrskup, null);
+	}
+
+	public boolean getValidBooleanAttributeValueBySifraAtributAndSifraVrskupOnDate(String sifraAtribut, String sifraVrskup, LocalDate date) {
+		// Among the active rows in force on the given date, meaning validFrom is null or not after
+		// it, the one with the latest validFrom decides. For example, an older row with 'N' and a
+		// newer row with 'Y' give true. No row at all means false. A null date means today.
+		List<NnvrskupAtributi> list = createAttributesInForceQuery("a.sifraVrskup = :type", sifraAtribut, date)
+				.setParameter("type", sifraVrskup).setMaxResults(1).getResultList();
+		return !list.isEmpty() && isTrueValue(list.get(0));
+	}
+
+	/**
+	 * Prepares the query for the active rows of an attribute that are in force on the date, newest
+	 * first. The caller sets the parameters of its own type condition. A null date means the
+	 * current date of the database. The active flag is read as it is now, also for past dates.
+	 */
+	private TypedQuery<NnvrskupAtributi> createAttributesInForceQuery(String typeCondition, String sifraAtribut, LocalDate date) {
+		String lastValidFrom = date == null ? "CURRENT_DATE" : ":onDate";
+		TypedQuery<NnvrskupAtributi> query = em.createQuery("SELECT a FROM NnvrskupAtributi a WHERE a.sifraAtribut = :attribute AND " + typeCondition
+				+ " AND (a.active IS NULL OR a.active = 'Y') AND (a.validFrom IS NULL OR a.validFrom <= " + lastValidFrom + ") ORDER BY a.validFrom DESC",
+				NnvrskupAtributi.class).setParameter("attribute", sifraAtribut);
+		if (date != null) {
+			query.setParameter("onDate", date);
+		}
+		return query;
+	}
+
+	private boolean isTrueValue(NnvrskupAtributi atributi) {
+		// 'Y' or 'D' mean true; anything else means false.
+		return "Y".equals(atributi.getCvrednost()) || "D".equals(atributi.getCvrednost());
 	}
 
 	public void setDefaultNnvrskupAtributiValues(MarinaProxy marinaProxy, NnvrskupAtributi atributi) {
